On the price comparison screen, one bad entry in the server response blanks out far more than itself. If any shop in shop_list lacks a field or has an empty or non-numeric range, the whole shop list stays empty, even for shops that parsed cleanly. If figure_img or one of the header fields is missing, the product name, option and price are never filled. The screen should show everything it can read: skip only shops that are truly unusable, and show a shop without a readable range with no distance. Header texts should be filled whatever happens to the images.

The shop list is filled in one loop inside the onSuccess callback of initBiJiaData. Each iteration calls getString for seven fields and getInt for range, builds a BijiaShop and adds it to bijiaShops. The Myadapter is created only after the loop finishes. The loop sits inside the single try that wraps the whole response, so a JSONException from any field of any entry jumps straight to the catch. When that happens, whatever was already added stays in bijiaShops, but the code that creates the adapter never runs. initBiJiaData is called once, from onCreate, so myadapter is still null at that point and the list never gets an adapter. The shops that parsed correctly are held in memory and never shown.

Take a response with code 1 and three shops where the second has range set to an empty string. Today getInt("range") throws on index 1. bijiaShops holds only the first shop, no adapter is set, and the user sees an empty list. That is worse than showing all three shops and leaving one distance blank. Range is the field most likely to be bad. It depends on the user's position, and longitude and latitude go out as "0" when Userinfo has none, so the server probably sends an empty or null range when it cannot compute one.

The header has the same weakness in initbannerPicData. The callback reads figure_img with getJSONArray and then reads the five text fields with getString. A missing figure_img throws before any text is set. A missing option_unit, say, throws after the urls are collected but before name, other and tv_price are set. The images still appear, because initViewPager runs after the try, but the header is blank. With code 2 the shop list is empty by design, so the header is the only content on the screen. Losing it to one absent field leaves nothing.

For the shop list I want each entry to be parsed on its own. The natural split is a small private method that turns one shop_list JSONObject into a BijiaShop and throws JSONException if it cannot. The loop then wraps only the call to it in a try and catch, prints the stack trace the way the file already does, and moves on. ja_shop_list.getJSONObject(i) goes inside the same try, so an element that is not an object is skipped too. Putting the field reads into a method keeps the loop short and puts the decision about which fields are required in one place.

I am drawing the line between required and optional fields deliberately. shopname, shop_id, price, dispatching, dispatching_price, longitude and latitude stay on getString. A shop without a name or price cannot be shown in a useful way, and I do not want to invent placeholder texts for rows whose main content is missing. range moves to optInt("range", -1). On Android that returns the fallback for a missing key, a JSON null, or a string that does not parse as a number. It still converts a numeric string such as "850" or a double such as 1530.7 to an int, the same way getInt does today. So every range that works now gives the same value, and only the ones that currently throw become -1.

A negative range needs a matching case in Myadapter.getView. Today the unit is chosen by the character count of range, and -1 would print as "-1m". I add a branch before the existing check: a negative range sets tv_distance to an empty text. The digit-count branches stay as they are. For non-negative ints, more than three characters still means at least 1000. So 1530 still shows as 1.5km and 850 still shows as 850m, and the comment describing that remains true. A server that really sent a negative distance would now see a blank instead of a minus sign, which I think is the right display for a meaningless value.

The adapter creation changes shape slightly. The old loop called notifyDataSetChanged once per shop when an adapter already existed, and created the adapter after the loop otherwise. Now the loop only collects. Afterwards, if myadapter is null and bijiaShops is non-empty, the adapter is created and set. If myadapter already exists, notifyDataSetChanged is called once. The non-empty check matters because a list where every entry is skipped should behave as an empty shop_list does today: no adapter, empty list. The comment above the if and the javadoc on the myadapter field both describe the adapter as appearing for the first non-empty list. I reword both to say the first list that yields a readable shop, so neither becomes false.

I considered a different approach: keep the single loop and move adapter creation into a finally block. That would show the shops parsed before the failure, but the third shop in my example would still be lost. It would also leave the bad range problem unsolved. Per-entry handling is the change that actually matches the goal.

For the banner I switch figure_img to optJSONArray. That returns null when the key is missing or the value is not an array. I loop over a count that is zero in that case, so the existing urls.add line stays unchanged. Null elements inside the array are skipped with isNull, instead of becoming the text "null" appended to the host. The five text fields move to optString with an empty fallback, so the header is always filled with whatever is present.

The other line needs one more decision. Today it is option_title, a colon, then option_value and option_unit. Without a title, an empty fallback would give a line that starts with a bare colon. I use isNull("option_title") to choose between that format and value plus unit alone. isNull covers both a missing key and a JSON null. When all three option fields are present, the text is exactly what it is today.

I leave compare_products itself on getJSONObject. If the whole block is absent there is nothing to put in the header anyway, the catch handles it, and initViewPager still runs with an empty urls list, as the comment after the try already says. The code check, the request parameters and the endpoint stay untouched, so nothing the server relies on changes.

Under the new lines, the example response with three shops and an empty range on the second gives three rows. The second row shows its name, price and delivery threshold with a blank distance. If the second shop lacked price instead, it would be skipped and the first and third would be listed. On the header side, a response with code 2 and no figure_img currently shows neither images nor texts. With the change it shows the product name, option and price over an empty banner.

Callers are unaffected. GoodDetaiBijialActivity starts this screen with the same extras as before, and GoodsDetailTest only reaches it through the same class. No public or package-visible name changes. bijiaShops and Myadapter keep their types, and BijiaShop is built with the same constructor arguments. The new parsing method is private.

A test should pin down a few cases. A shop_list where one entry has an empty range should give an adapter count equal to the full list, with a blank distance on that row. A list where one entry lacks price should give one row fewer than the list. A list where every entry is unreadable should leave the ListView without an adapter. On the header side, a compare_products block without figure_img should still set the name, other and price texts. A block without option_title should show only value and unit in other. Ranges of 850 and 1530 should keep showing 850m and 1.5km.

@@ -93,32 +93,29 @@
                     int code = jsonObject.getInt("code");
                     if(code == 1){
                         JSONArray ja_shop_list = jsonObject.getJSONArray("shop_list");
-                        // Only code 1 with a non-empty shop_list fills the list; any other
-                        // response leaves the list with no adapter, so it stays empty.
+                        // Only code 1 with a shop_list holding at least one readable shop fills
+                        // the list; any other response leaves the list with no adapter, so it
+                        // stays empty.
                         if(ja_shop_list.length()>0){
                             for (int i = 0; i < ja_shop_list.length(); i++) {
-                                JSONObject jo = ja_shop_list.getJSONObject(i);
-                                String shopname = jo.getString("shopname");
-                                String shop_id = jo.getString("shop_id");
-                                String longitude = jo.getString("longitude");
-                                String latitude = jo.getString("latitude");
-                                String price = jo.getString("price");
-                                String dispatching = jo.getString("dispatching");
-                                String dispatching_price = jo.getString("dispatching_price");
-                                // range is read as an integer, and Myadapter later shows it in
-                                // metres or kilometres.
-                                int range = jo.getInt("range");
-                                BijiaShop bijiaShop = new BijiaShop(shopname, shop_id, longitude, latitude, price, dispatching, dispatching_price, range);
-                                bijiaShops.add(bijiaShop);
-                                if (myadapter!=null)
+                                // A shop entry that cannot be read is skipped on its own, so the
+                                // remaining shops are still listed.
+                                try {
+                                    bijiaShops.add(parseBijiaShop(ja_shop_list.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // The adapter is created on the first response that yields a readable
+                            // shop; shops added after that are announced once the whole list is
+                            // read.
+                            if(myadapter == null){
+                                if(!bijiaShops.isEmpty()){
+                                    myadapter = new Myadapter();
+                                    listView.setAdapter(myadapter);
+                                }
+                            }else{
                                 myadapter.notifyDataSetChanged();
-                            }
-                            // The adapter is created on the first successful response only; shops
-                            // added after that are announced through notifyDataSetChanged inside
-                            // the loop.
-                            if(myadapter == null){
-                                myadapter = new Myadapter();
-                                listView.setAdapter(myadapter);
                             }
                         }
                     }
@@ -128,6 +125,24 @@
                 super.onSuccess(t);
             }
         });
+    }
+
+    /**
+     * Reads one shop_list entry. Every field but range is required, and a missing one throws so
+     * that only this entry is dropped. range depends on the user's position and may be absent,
+     * null or empty; it is read as an integer and becomes -1 when it cannot be read, which
+     * Myadapter shows as no distance.
+     */
+    private BijiaShop parseBijiaShop(JSONObject jo) throws JSONException {
+        String shopname = jo.getString("shopname");
+        String shop_id = jo.getString("shop_id");
+        String longitude = jo.getString("longitude");
+        String latitude = jo.getString("latitude");
+        String price = jo.getString("price");
+        String dispatching = jo.getString("dispatching");
+        String dispatching_price = jo.getString("dispatching_price");
+        int range = jo.optInt("range", -1);
+        return new BijiaShop(shopname, shop_id, longitude, latitude, price, dispatching, dispatching_price, range);
     }
 
     /**
@@ -150,18 +165,29 @@
                     int code = jsonObject.getInt("code");
                     if(code == 1 || code == 2){
                         JSONObject jo_compare_products = jsonObject.getJSONObject("compare_products");
-                        JSONArray ja_img = jo_compare_products.getJSONArray("figure_img");
-                        for (int i = 0; i < ja_img.length(); i++) {
+                        // figure_img may be missing; the banner then has no pictures while the
+                        // header texts below are still filled.
+                        JSONArray ja_img = jo_compare_products.optJSONArray("figure_img");
+                        int imgCount = ja_img == null ? 0 : ja_img.length();
+                        for (int i = 0; i < imgCount; i++) {
+                            if (ja_img.isNull(i)) {
+                                continue;
+                            }
                             String img = ja_img.getString(i);
                             urls.add("http://www.market.example" + img);
                         }
-                        String productsname = jo_compare_products.getString("productsname");
-                        String option_title = jo_compare_products.getString("option_title");
-                        String option_value = jo_compare_products.getString("option_value");
-                        String option_unit = jo_compare_products.getString("option_unit");
-                        String price = jo_compare_products.getString("price");
+                        // A missing header field leaves only its own text empty.
+                        String productsname = jo_compare_products.optString("productsname", "");
+                        String option_title = jo_compare_products.optString("option_title", "");
+                        String option_value = jo_compare_products.optString("option_value", "");
+                        String option_unit = jo_compare_products.optString("option_unit", "");
+                        String price = jo_compare_products.optString("price", "");
                         name.setText(productsname);
-                        other.setText(option_title + ":" + option_value + option_unit);
+                        if (jo_compare_products.isNull("option_title")) {
+                            other.setText(option_value + option_unit);
+                        } else {
+                            other.setText(option_title + ":" + option_value + option_unit);
+                        }
                         tv_price.setText(price);
                     }
                 } catch (JSONException e) {
@@ -219,7 +245,7 @@
     }
 
     /**
-     * Created by initBiJiaData and null until the first non-empty shop list arrives.
+     * Created by initBiJiaData and null until the first shop list with a readable shop arrives.
      */
     Myadapter myadapter;
     class Myadapter extends BaseAdapter{
@@ -254,7 +280,10 @@
             // The unit is chosen by the digit count of range. Four or more characters means at
             // least 1000 m and shows kilometres, so 1530 becomes 1.53 and displays as 1.5km, while
             // 850 stays 850m.
-            if((bijiaShops.get(position).getRange()+"").length()>3){
+            if(bijiaShops.get(position).getRange() < 0){
+                // A shop whose range could not be read shows no distance.
+                tv_distance.setText("");
+            }else if((bijiaShops.get(position).getRange()+"").length()>3){
                 tv_distance.setText(df.format(Double.parseDouble(bijiaShops.get(position).getRange()+"")/1000)+"km");
             }else{
                 tv_distance.setText(bijiaShops.get(position).getRange() + "m");
